Tapping a cluster on the map does nothing to open it up, so users must pinch and pan to reach the restaurants behind the number. A tap should bring that cluster's restaurants into view. Clusters whose restaurants all share one position should respond as today.

In the cluster manager setup, a tap on a single item shows the card through showCustomInfowindow and returns true, and a click on a cluster's info window only writes a log line. Nothing there handles a tap on the cluster itself, so it probably falls through to the map's ordinary marker response, which at most recentres. The user sees that several restaurants are there but gets no direct way to them.

I want the tap to fit the camera to the cluster's members. A fixed zoom step around the cluster's position would be shorter, but it takes no account of how far the members spread: it can be too little for a tight group and push members of a wide one off screen. Bounds built from each item's position adapt to both. With members at 45.0, 9.0 and 45.2, 9.4, a tap today brings no zoom to fit them; with the new listener the bounds run from 45.0, 9.0 to 45.2, 9.4 and the camera animates to them.

The padding needs some care, because a fixed pixel value could be too large for a small split-screen window. I take an eighth of the smaller view dimension, so a 1080 by 1800 view gives 135 pixels on each side. The other case is a cluster whose members all stand on one point, such as several places at one address. Its southwest and northeast corners are equal, and no zoom separates them, so the listener returns false and the tap keeps the map's own behaviour instead of diving to the closest zoom.

The listener belongs beside the others, ahead of the renderer assignment, since the comment there says all listeners are in place by then. If the card is open, the zoom change probably hides it, which still has to be checked on a device. A test should pin down that a spread cluster consumes the tap and moves the camera, and that a cluster on a single point returns false without moving it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.compat.Place
 import com.google.android.libraries.places.compat.ui.PlaceSelectionListener
@@ -213,6 +214,22 @@
             L.d("setOnClusterItemClickListener")
             showCustomInfowindow(clusterItem)
             true
+        }
+        // A cluster tap frames all its members. Members sharing one position cannot be separated
+        // by zooming, so false then leaves the tap to the map's own marker behaviour.
+        clusterManager.setOnClusterClickListener { cluster ->
+            L.d("setOnClusterClickListener")
+            val builder=LatLngBounds.builder()
+            cluster.items.forEach { builder.include(it.position) }
+            val bounds=builder.build()
+            if(bounds.southwest==bounds.northeast) {
+                false
+            } else {
+                // Padding follows the view size, so it also fits a small split-screen window.
+                val padding=minOf(requireView().width,requireView().height)/8
+                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding))
+                true
+            }
         }
         clusterManager.setOnClusterInfoWindowClickListener {
             L.d("setOnClusterInfoWindowClickListener")
